While a row is being dragged near the top or bottom edge, the list scrolls only when the finger moves. Hold the finger still and scrolling stops, so users must wiggle it to carry a condition through a long list. Scrolling should continue while the finger rests in the edge area, including over a gap between rows or outside the list, and stop at the list's end or when the drag finishes. A finger beyond the list should drag the row along at the visible edge, not jump it to first place.

The whole drag step hangs off moveDrag. It places the popup, works out which row the finger is on, swaps if that row differs from dragPosition, picks a scroll direction and nudges the list once with setSelectionFromTop. Nothing repeats that nudge. The existing comment says as much: speed is in pixels per move event. A finger at rest produces few or no move events, so the list stands still exactly when the user has parked the row at the edge and is waiting for more rows to arrive.

Numbers make it plain. With a height of 900 and bottomScrollZone at 600, a finger at y=800 is past the midpoint of 750, so direction is 16. Today the last move event shifts the list by 16 pixels and that is the end of it. With a repeat every 20 ms, the same resting finger asks for another 16 pixels each time, at most about 800 pixels a second. At y=700 the step is 4, so at most about 200 pixels a second. The two existing speeds keep their meaning and the zones need no new tuning.

I want the repeat to be a Runnable posted on the view itself rather than a call to smoothScrollBy or a similar animated scroll. The step does more than scroll: after each shift a different row sits under the finger, and the dragged item has to trade places with it, or the hidden slot slides away from the popup. Running the same step again gives both effects. So I move everything after the popup placement into a private method, dragOver, which moveDrag and the timer both call. The popup needs no update from the timer, because the finger has not moved.

The timer must not add to the pace of a moving finger. If moves and ticks both scrolled freely, a drag with small movements would go at roughly double speed. Each step therefore cancels the pending repeat first and schedules a fresh one only if it is still in a scroll zone. I pick 20 ms because it is slightly longer than a frame at 60 Hz, so on such a screen a steady stream of moves keeps pushing the tick back and the pace stays that of the moves. Once they stop, the tick takes over.

The early return on an invalid position would break this. It leaves before any scrolling when no row is under the finger, which happens on the divider between two rows. During a hold the dividers travel past the finger, so the first one to land there would end the repetition. The position check has to guard only the swap, while the zone update and the scroll go on. As a side effect, a move event over a divider inside a zone now scrolls as well, which is what the user expects there anyway.

I use getRealItemCount for the upper bound in that check, since a tick can run without any user action and the method already copes with a missing list. It gives the same bound as items.size() whenever the list exists.

A finger outside the list needs attention too. getTouchedPosition turns a negative y that hits no child into position 0. Take a list scrolled so that row 10 sits flush at the top, with the dragged row at 12 and the finger at y=-20: today the item is exchanged with row 0, far out of sight. If the list then keeps scrolling up under a still finger, the item is next exchanged with whichever visible row reaches the finger, and the order of the rest gets mixed. Holding above the list would make that easy to trigger.

So I clamp the coordinate to the list before looking up the row. For y=-20 the lookup uses 0, finds row 10, and the item climbs with the scroll until row 0 really is at the top. For y=950 in a list 900 high the lookup uses 899, so the dragged item stays with the lowest visible row instead of being left behind. The visible consequence is that flicking above a scrolled list and letting go at once drops the row at the top visible place rather than at the very first. When the list is already at its top, the first row is still the one found, apart from any padding above it.

The repetition also needs an end. Once the list has reached its limit, further ticks would only request layouts for nothing, so I post the next one only when canScrollVertically agrees with the direction. I gate the repeat and not the scroll itself, because that check works from approximate scrollbar figures and I do not want a move event to lose the last few pixels to rounding.

Stopping the drag removes the callback in stopDrag, next to where dragging is cleared, and the Runnable also checks dragging and dragPopup before doing anything. Closing the window in the middle of a drag may not deliver a cancel event, so onDetachedFromWindow removes the callback as well. The tick reads the finger from touchPoint; I rely on that point being refreshed for every event, the same assumption startDrag probably makes.

For callers, no public signature changes. CondCompoundView registers an OnItemActionListener, and onItemDragged can now arrive while the finger is still, because rows pass beneath it. Those calls come from the same swapItems on the same thread, so I expect the listener to cope, but its body is worth a check.

A test should start a drag in a list longer than the screen, send one move into the bottom zone, then let the main looper advance with no further events. It should see the first visible position grow, the dragged item stay under the finger, and the movement end at the last row. Further cases are a hold whose path crosses a divider, a hold above the list with the order of the other rows preserved, and a release after which nothing scrolls any more.

@@ -3,7 +3,8 @@
  * a grab handle. CondAdapter builds a CondItemView per row from the shared items list, choosing
  * its layout and listeners by editMode. Touches enter through dispatchTouchEvent, which records
  * the point; a grab-handle touch or a long click then calls startDrag. moveDrag swaps rows and
- * auto-scrolls, and stopDrag ends the drag, with DragPopup showing a bitmap of the dragged row
+ * auto-scrolls, autoScroller repeats that step while the finger rests near an edge, and stopDrag
+ * ends the drag, with DragPopup showing a bitmap of the dragged row
  * above the list. Edit-mode ticks go into m_checkedCondList, keyed by element string, and setMode
  * clears it and rebuilds all rows.
  */
@@ -134,16 +135,15 @@
     }
 
     /**
-     * Returns the adapter position under yPos, or -1 if no child is there, except that a point
-     * above the list (negative y) maps to position 0.
+     * Returns the adapter position under yPos, or -1 if no child is there. A point above or below
+     * the list counts as its top or bottom edge, so a row dragged outside the list stays with the
+     * outermost visible row while the list scrolls.
      */
     private int getTouchedPosition(int yPos) {
 
-        int pos = findChildPosition(0, yPos);
-
-        if(pos < 0 && yPos < 0) return 0;
-
-        return pos;
+        int edgeY = Math.max(0, Math.min(yPos, getHeight() - 1));
+
+        return findChildPosition(0, edgeY);
     }
 
     /**
@@ -203,6 +203,30 @@
      * Final but assigned in the constructor, from the scaled touch slop.
      */
     private final int touchSlop;
+    /**
+     * Delay in milliseconds between auto-scroll steps while the finger rests. It is a little longer
+     * than a 60 Hz frame, so a steady stream of move events keeps postponing the repeat.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 20;
+    /**
+     * Repeats the drag step at the last touch point, since a resting finger sends no move events.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if(dragging && dragPopup != null)
+                dragOver(touchPoint.y);
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // The window can close in the middle of a drag without a CANCEL event.
+        removeCallbacks(autoScroller);
+
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -334,12 +358,24 @@
         // top is the finger y minus the grab offset, in screen coordinates.
         dragPopup.moveDrag(windowOffsetX, y - touchOffsetY + windowOffsetY);
 
+        dragOver(y);
+    }
+
+    /**
+     * One drag step for a finger at y: swaps the dragged row with the row under the finger, then
+     * scrolls if the finger is in a scroll zone. Called for each move event and by autoScroller.
+     */
+    private void dragOver(int y) {
+
+        // This step replaces any pending repeat, so moves and repeats do not add up.
+        removeCallbacks(autoScroller);
+
         int pos = getTouchedPosition(y);
 
-        if(pos < 0 || pos >= items.size()) return;
         // When the finger enters another row, the dragged item trades places with that row and
-        // dragPosition follows it, so the hidden slot moves along with the finger.
-        if(pos != dragPosition) {
+        // dragPosition follows it, so the hidden slot moves along with the finger. Over a divider
+        // there is no row to trade with, but the scrolling below still goes on.
+        if(pos >= 0 && pos < getRealItemCount() && pos != dragPosition) {
             swapItems(pos, dragPosition);
             dragPosition = pos;
             m_adapter.notifyDataSetChanged();
@@ -349,7 +385,8 @@
 
         int direction = 0;
 
-        // Speed is in pixels per move event. With height 900 and bottom zone 600, y=700 is below
+        // Speed is in pixels per step, which is one move event or, while the finger rests, one
+        // AUTO_SCROLL_INTERVAL. With height 900 and bottom zone 600, y=700 is below
         // the midpoint 750 and scrolls by 4, while y=800 scrolls by 16; the top zone works the
         // same way mirrored.
         if(y > bottomScrollZone)
@@ -370,6 +407,10 @@
 
             if(view != null)
                 setSelectionFromTop(last, view.getTop() - direction);
+
+            // Keeps scrolling under a resting finger until the end of the list is reached.
+            if(canScrollVertically(direction))
+                postDelayed(autoScroller, AUTO_SCROLL_INTERVAL);
         }
     }
 
@@ -378,6 +419,7 @@
         if(!dragging) return;
 
         dragging = false;
+        removeCallbacks(autoScroller);
 
         // hideDrag recycles the bitmap, so the popup is dropped here and never shown again; the
         // next drag builds a new one.
